When Android recreates the KPM DPR search screen, for instance on rotation or after the app is reclaimed while the region picker is on top, the province, kabupaten, kecamatan and kelurahan ids all fall back to "0". The fields can still show the names the user picked, so the screen looks complete while a search or lower-level lookup would run with nothing selected. The chosen region ids should survive recreation, including the province remembered while the kabupaten picker is open. A freshly opened screen must still start with nothing selected.

The selection lives in four plain properties, provinceId, kabupatenId, kecamatanId and kelurahanId, each meaning "nothing selected" when it is "0". The properties belong to the fragment instance and nothing writes them anywhere else. When the system destroys the activity and builds it again, it creates a new KpmDprFragment through the empty constructor, and that instance starts with every id at "0" regardless of what the user had chosen.

The visible fields probably behave differently. From their names, etKabupatenDpr and its siblings look like EditText widgets, and an EditText with an id saves and restores its own text. So the names come back while the ids behind them do not. That is worse than losing both, because the user sees a finished form and has no reason to pick again. I still need to check the layout to be sure of the widget type, but losing the ids is wrong either way.

The province is the most exposed of the four. openKabupatenSearch stores it just before launching SearchResultActivity, and the comment there promises that it is still known when the result returns. That only holds if the same fragment instance is alive at that point. Launching another activity is precisely when this one sits in the background and can be reclaimed, and the result is then delivered to a new instance whose provinceId is "0". A later lookup that depends on the province would probably go out with that value.

Take a user with province "32", kabupaten "3201" and kecamatan "320101" who rotates the device. Under the present lines the new instance holds "0", "0", "0" and "0". With the ids saved and read back it holds "32", "3201", "320101" and "0", the last because no kelurahan was chosen. In the second case, openKabupatenSearch is called with "32" and the process is reclaimed behind the picker: today provinceId is "0" when the result arrives, and afterwards it is "32" again, because fragment state is saved when the activity stops.

The instance state bundle is the right home for this. The companion object already has a static instance holder, and parking the ids in something similar would survive rotation but not the loss of the process, and it would also carry an old selection into a screen opened fresh. The bundle covers both kinds of recreation and disappears with the screen. Four short strings are well within what it is meant to carry.

I read the values back in onCreate and not in onViewCreated. onCreate runs once per instance, whereas the view can be destroyed and rebuilt while the same instance, with its ids intact, lives on. Reading in onViewCreated could then overwrite a newer choice with an older saved one. It also means the ids are in place before any click listener is attached or any picker result is handled. Saving touches only the properties and never the binding, so it is safe even if no view has been created.

With no saved bundle, onCreate leaves the properties alone, so the KpmDprFragment() that HomePagerAdapter creates still begins at "0" everywhere. If a key is missing from the bundle, the value falls back to "0", which keeps the existing meaning of nothing selected. The bundle keys are private to this class, and the public properties keep their names and types, so the click listener that takes the fragment needs no change. Two comments do need mending: the one saying provinceId changes only through openKabupatenSearch, and the one explaining why the province is stored before the launch.

A test should set four distinct ids, recreate the hosting activity and check each property on the new fragment, since distinct values would expose two keys being swapped. A second should call openKabupatenSearch with a province, recreate, and expect that province to remain. A third should confirm that a fragment created without saved state reports "0" for all four. If the fields turn out to be EditText widgets, the recreation test can also assert that label and id still agree.

@@ -35,7 +35,8 @@
     private lateinit var loadingDialog: LoadingDialog
     /**
      * Region ids use "0" to mean nothing is selected. provinceId changes only when
-     * openKabupatenSearch passes one in.
+     * openKabupatenSearch passes one in or onCreate restores a saved one. All four ids are kept in
+     * the instance state, so they outlive a recreated activity.
      */
     var provinceId: String = "0"
     var kabupatenId: String = "0"
@@ -50,6 +51,23 @@
 
     companion object {
         var instance: SearchStore? = null
+
+        private const val STATE_PROVINCE_ID = "kpmdpr.provinceId"
+        private const val STATE_KABUPATEN_ID = "kpmdpr.kabupatenId"
+        private const val STATE_KECAMATAN_ID = "kpmdpr.kecamatanId"
+        private const val STATE_KELURAHAN_ID = "kpmdpr.kelurahanId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be rebuilt while this
+        // instance still holds newer ids.
+        if (savedInstanceState == null)
+            return
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "0")
+        kabupatenId = savedInstanceState.getString(STATE_KABUPATEN_ID, "0")
+        kecamatanId = savedInstanceState.getString(STATE_KECAMATAN_ID, "0")
+        kelurahanId = savedInstanceState.getString(STATE_KELURAHAN_ID, "0")
     }
 
     override fun onCreateView(
@@ -72,6 +90,15 @@
         binding.etKecamatanDpr.setOnClickListener(OptionClickListener(this, 1))
         binding.etKelurahanDpr.setOnClickListener(OptionClickListener(this, 2))
         binding.btnCariKpm.setOnClickListener(OptionClickListener(this, 3))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved, so this does not depend on the view having been created.
+        outState.putString(STATE_PROVINCE_ID, provinceId)
+        outState.putString(STATE_KABUPATEN_ID, kabupatenId)
+        outState.putString(STATE_KECAMATAN_ID, kecamatanId)
+        outState.putString(STATE_KELURAHAN_ID, kelurahanId)
     }
 
     override fun showLoading() {
@@ -150,8 +177,8 @@
     override fun openKabupatenSearch(data: ArrayList<ParamDataItem>, provinceId: String) {
         if (activity == null)
             return
-        // The province is stored before launching, so it is still known after the kabupaten result
-        // returns.
+        // The province is stored before launching, so it is part of the saved instance state and
+        // still known after the kabupaten result returns, even to a recreated fragment.
         this.provinceId = provinceId
         startActivityForResult(
             Intent(activity, SearchResultActivity::class.java).apply {
